When something goes wrong on the group introduction screen, the user gets a wrong explanation or none. An exception while loading the group is not handled at all. An exception while following or unfollowing is passed on as if the server had replied. Any reply without a message is reported as a connection time-out, even when the server did answer. Opening the screen without a group explains nothing.

Each failure should say what actually failed. The time-out text should appear only when no answer arrived, and server messages should appear as they do today. Without a group, the screen should say so and close.

I start with the load. Its doInBackground calls ServerApi.getMassInfo directly and returns whatever comes back. If that call throws, nothing in the task catches it, and AsyncTask rethrows a background exception as a runtime error, which normally takes the process down. The failure branch in onPostExecute, with its toast and its dismissProgressDlg, never gets a chance to run.

The two follow tasks do catch exceptions, but they turn one into a new ServerResult. That object looks like a reply although no server sent it. onPostExecute then tests sr.ret == 0 to decide on success. If ret is a plain int with no other starting value, it is 0, and a request that threw is treated as accepted. I still have to check how ServerResult initialises that field, but I do not want the outcome to depend on it.

The third weakness is the wording. All three failure branches show sr.msg when it is not empty and R.string.connect_time_out otherwise. So a server that refuses an unfollow with ret 5 and no message is described to the user as a connection that timed out. That sends people off to check their network when the request did reach the server and came back.

The load has one more case in the same branch. Success there needs ret 0 and a non-null obj, so a reply with ret 0, no obj and no message also lands in the failure path and is called a time-out. The server answered and even reported success; it just had no group to give. That deserves its own sentence, and it should not promise that trying again later will help.

The common root is that the tasks do not keep "no answer" and "an answer that says no" apart. I use null for the first, because every onPostExecute here already tests sr != null before touching it. Each doInBackground therefore returns null from its catch block, and a non-null ServerResult always means that ServerApi returned something. No new state is needed in the tasks, and no field has to carry the exception across threads.

An alternative is to keep the fresh ServerResult and set its ret to some non-zero marker. That fixes the false success, but it invents a code that could collide with one the server uses, and the failure branches would then have to know about it. Setting a message on the fresh object is no better, since the text would pass for something the server said. null is already understood by the code that receives it.

For the wording I put the choice in one small method, showFailureWithoutMessage, which takes the result and the text for a refused request. A null result gives the existing time-out string, and anything else gives the text passed in. The follow tasks share a second method, showFollowFailure, which first shows the server's message if there is one. Both follow branches are identical today, so sharing them keeps the order of preference from drifting apart.

The load does not use that second method, for a reason that is easy to miss. It shows a server message with ToastUtil.displayToast, whereas the follow tasks use displayToastCenter. Folding all three together would quietly change how a load message appears, and nothing about the problem calls for that. So the load keeps its own first check and only its fallback changes. New texts go through displayToastCenter, as the time-out string already does.

Take an unfollow where ServerApi.cancelMass throws. Today sr becomes a new ServerResult. If its ret is 0, is_follow is set to false and the button is deselected, although nobody knows whether the server did anything; if its ret is something else, the time-out toast appears. With the new lines sr is null, the success test fails on its first half, is_follow stays as it was, and the user sees the time-out string in every case.

Now take a follow request that is answered with ret 5 and an empty msg. Today the user reads the time-out string. Afterwards the user reads 加入圈子失败，请稍后重试. If the same reply carries a message, that message is shown in both versions, centred as before. A load answered with ret 0, a null obj and no msg changes from the time-out string to 没有找到该圈子的信息.

The remaining gap is in onCreate. Posting message 0 and registering modifyReceiver belong to the branch for an item that arrived, and nothing handles the other outcome. The click listeners that open this screen pass a circle field from a detail object straight into getStartActIntent, so a detail without a circle probably ends up here as a missing item. Staying open serves nobody, so the new branch shows a short text and calls finish. It runs after super.onCreate, at a point where the neighbouring branch already relies on the same setup.

I leave the "edit my mass ok" broadcast where it is, sent after success and failure alike. It is tempting to restrict it to success, but a request that timed out may still have been carried out, and whoever listens probably benefits from refreshing then. That is a separate decision. The running flags also keep their places, so when a repeat request is accepted again does not change.

One limit remains. The catch blocks take every Exception, so a reply that ServerApi fails to parse would also become null and read as a time-out. Telling those apart needs knowledge of what ServerApi throws, which has to be checked there. It is also possible that ServerApi swallows network trouble itself and returns a result without a message. In that case the user sees the action-specific text, which is why those texts only say that the action failed and do not claim that the server refused it.

A test should pin down the choice of text for each kind of result: null, a non-zero ret without a message, a non-zero ret with one, and for the load ret 0 without an obj. It should also make each of the three ServerApi calls throw and check that is_follow keeps its value, the progress dialog goes away after a load, and a second request can start. Finally, starting the screen without an item should leave it finishing, and its teardown should not fail.

@@ -106,6 +106,12 @@
 			
 			registerReceiver(modifyReceiver, new IntentFilter("MassDetailModifyActivity.ACTION_MASS_INFO_CHANGED"));
 		}
+		else {
+			// Without an item no view is bound and nothing is loaded, so staying would leave an
+			// empty screen; say why and close it.
+			ToastUtil.displayToastCenter(currentActivity, "圈子信息不存在");
+			finish();
+		}
 	}
 	
 	@Override
@@ -226,6 +232,31 @@
 	}
 	
 	/**
+	 * Reports a failed request for which the server gave no message. A null result means that no
+	 * answer arrived, and only then is the time-out string shown; any other result is an answer,
+	 * so refusedText names the action that failed.
+	 */
+	private void showFailureWithoutMessage(ServerResult sr, String refusedText) {
+		if (sr == null) {
+			ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+		}else {
+			ToastUtil.displayToastCenter(currentActivity, refusedText);
+		}
+	}
+	
+	/**
+	 * Reports a failed follow or unfollow request. The server's own message is preferred;
+	 * refusedText is used when it answered without one.
+	 */
+	private void showFollowFailure(ServerResult sr, String refusedText) {
+		if (sr != null && !TextUtils.isEmpty(sr.msg)) {
+			ToastUtil.displayToastCenter(currentActivity, sr.msg);
+		}else {
+			showFailureWithoutMessage(sr, refusedText);
+		}
+	}
+	
+	/**
 	 * load mass detail task
 	 */
 	class LoadMassInfoTask extends AsyncTask<Void, Void, ServerResult>{
@@ -239,8 +270,14 @@
 
 		@Override
 		protected ServerResult doInBackground(Void... params) {
-			// Sends a null slug when no item is held.
-			return ServerApi.getMassInfo(mass != null ? mass.slug : null);
+			try{
+				// Sends a null slug when no item is held.
+				return ServerApi.getMassInfo(mass != null ? mass.slug : null);
+			}catch(Exception e){
+				// null stands for "no answer", so onPostExecute still runs, reports the failure
+				// and dismisses the dialog.
+				return null;
+			}
 		}
 
 		@Override
@@ -255,11 +292,16 @@
 				initManagerView();
 			}
 			else {
-				// A server message is preferred; otherwise a generic time-out string is shown.
+				// A server message is preferred; otherwise the text depends on whether the server
+				// answered at all.
 				if (sr != null && !TextUtils.isEmpty(sr.msg)) {
 					ToastUtil.displayToast(currentActivity, sr.msg);
+				}else if (sr != null && sr.ret == 0) {
+					// The request was accepted but the answer holds no group, so the text does not
+					// suggest trying again.
+					ToastUtil.displayToastCenter(currentActivity, "没有找到该圈子的信息");
 				}else {
-					ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+					showFailureWithoutMessage(sr, "圈子信息加载失败，请稍后重试");
 				}
 			}
 			dismissProgressDlg();
@@ -276,15 +318,13 @@
 
 		@Override
 		protected ServerResult doInBackground(Void... params) {
-			ServerResult sr = null;
 			try{
-				// A thrown exception becomes a fresh ServerResult, so onPostExecute still receives
-				// an object rather than the task failing.
-				sr = ServerApi.cancelMass(mass != null ? mass.slug : null);
+				return ServerApi.cancelMass(mass != null ? mass.slug : null);
 			}catch(Exception e){
-				sr = new ServerResult();
-			}
-			return sr;
+				// null stands for "no answer". A fresh ServerResult would pass for a reply, with a
+				// ret that no server has set.
+				return null;
+			}
 		}
 
 		@Override
@@ -297,11 +337,8 @@
 				}
 			}
 			else {
-				if (sr != null && !TextUtils.isEmpty(sr.msg)) {
-					ToastUtil.displayToastCenter(currentActivity, sr.msg);
-				}else {
-					ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
-				}
+				// is_follow and the button keep their state, as the server did not confirm.
+				showFollowFailure(sr, "退出圈子失败，请稍后重试");
 			}
 			// Sent on success and failure alike, after the toast or state update.
 			currentActivity.sendBroadcast(new Intent("edit my mass ok"));
@@ -319,15 +356,13 @@
 
 		@Override
 		protected ServerResult doInBackground(Void... params) {
-			ServerResult sr = null;
 			try{
-				// Same error handling as CancelFollowTask: an exception yields a fresh
-				// ServerResult.
-				sr = ServerApi.addMass(mass != null ? mass.slug : null);
+				return ServerApi.addMass(mass != null ? mass.slug : null);
 			}catch(Exception e){
-				sr = new ServerResult();
-			}
-			return sr;
+				// Same error handling as CancelFollowTask: an exception yields null, meaning that
+				// no answer arrived.
+				return null;
+			}
 		}
 
 		@Override
@@ -340,11 +375,8 @@
 				}
 			}
 			else {
-				if (sr != null && !TextUtils.isEmpty(sr.msg)) {
-					ToastUtil.displayToastCenter(currentActivity, sr.msg);
-				}else {
-					ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
-				}
+				// is_follow and the button keep their state, as the server did not confirm.
+				showFollowFailure(sr, "加入圈子失败，请稍后重试");
 			}
 			currentActivity.sendBroadcast(new Intent("edit my mass ok"));
 			taskManager.setAddAttenRunning(false);
